getFileType only recognises a suffix written with its leading dot, so "png" is classed as unknown while ".png" is an image. Android's MimeTypeMap returns extensions without the dot. Accept both spellings, so that a known type is not silently reported as 5.

The entries in the suffix lists carry their dot, and the comment above them tells callers to pass ".png" rather than "png". getFileType hands its argument to the list lookup as it came, apart from the null check. A bare extension therefore matches nothing and keeps the initial type of 5, the same code as a truly unknown file. Nothing signals the mistake, and it is an easy one to make, because MimeTypeMap.getFileExtensionFromUrl gives "png" with no dot.

I want to put the missing dot on once in getFileType, right after the null check and before the first lookup. Adding bare entries to the arrays would also work, but it doubles every list and leaves two spellings to keep in step. Stripping the dot instead would mean rewriting all the entries. With the dot added up front, the lists stay the single reference and every category benefits alike.

Today "png" gives 5; afterwards it becomes ".png" and gives 1, and "JPG" likewise gives 1. ".JPG" already starts with a dot, so it passes through untouched and still gives 1, and ".txt" still gives 5. Null returns before the new step. An empty string turns into a lone ".", which is no known suffix, so it stays 5. A whole name such as "photo.png" becomes ".photo.png" and also stays 5: this takes suffixes, not file names, and I do not want to widen it that far.

FileDownloader and FileUploader both store the result for file.getFileSuffix(). Those suffixes are probably dotted already, in which case nothing changes for them; if some are bare, their files start getting the proper type, which is the intent but is worth checking. The comment that describes the dot as required has to change too. A test should pin "png" and ".png" to the same code, plus the null, empty and "txt" cases at 5.

@@ -22,8 +22,8 @@
 public class FileTools {
 
     /**
-     * Entries include the leading dot, so a caller must pass ".png" rather than "png" to get a
-     * match.
+     * Entries include the leading dot. getFileType adds the dot to a suffix that lacks it, so a
+     * caller may pass either ".png" or "png".
      */
     private static final String[] IMAGE_SUFFIX = new String[]{".png", ".jpg", ".jpeg", ".gif", ".bmp"};
     private static final String[] AUDIO_SUFFIX = new String[]{".mp3", ".amr", ".ogg", ".acc"};
@@ -32,16 +32,21 @@
 
     /**
      * get file type
-     * @param suffix string suffix
+     * @param suffix string suffix, with or without the leading dot
      * @return int suffix code
      */
     public static int getFileType(String suffix) {
         // It returns 1 for an IMAGE_SUFFIX entry, 2 for VIDEO, 3 for AUDIO, 4 for APK, and 5 for
-        // null or anything else; for example ".JPG" matches ".jpg" and gives 1, while ".txt" gives
-        // 5.
+        // null or anything else; for example ".JPG" and "JPG" both match ".jpg" and give 1, while
+        // ".txt" and "txt" give 5.
         int type = 5;
         if (suffix == null) {
             return 5;
+        }
+        // Some sources, such as MimeTypeMap, give the extension without its dot. An empty suffix
+        // becomes a lone ".", which is in no list.
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
         }
         // The lists share no entries, so the order in which they are tried does not change the
         // result.
